Add a way to refresh an RSS channel from the screen that shows its tabs. Today the tabs are set up once, when the screen opens, and the toolbar offers nothing but Up. Someone who keeps a channel open and wants newer items has to leave the screen and open the channel again.

Please put a "Refresh" action in the toolbar that loads the same channel afresh, as if it had just been opened. It is fine if the tabs return to their starting state. Opening a channel and going Up should work as they do now.

The screen is a thin host. At the end of onCreate it instantiates the RSS tabs fragment by class name, gives it fragmentBundle as its arguments, places it in R.id.fragment_container with replace, and commits. Nothing else in that stretch sets the tabs up, and onOptionsItemSelected knows only android.R.id.home. So as far as this screen is concerned, whatever the fragment loads when it starts is what the user keeps until the screen is created again.

The need is a way to repeat that setup on request. The activity already holds everything required: the launching extras describe the channel, and the transaction uses replace rather than add, so running it a second time swaps the old fragment for a new one instead of stacking two. I therefore want the instantiate-and-replace steps in one private method, showRssTabs, which takes the bundle. onCreate calls it with fragmentBundle, and the new action calls it with the extras read from the intent again.

I considered asking the existing fragment to reload itself. That would be gentler, because it could keep the selected tab, but it needs a method on the fragment that I would have to add in another class, and this host only knows the fragment by its name string. Calling recreate() on the activity is the other candidate. It would rebuild the toolbar and the whole window for the sake of one container, and it would carry saved state through, which is not what a reload wants. Replacing the fragment is the smallest step that amounts to opening the channel again.

On the second call I prefer getIntent().getExtras() to a field holding the first bundle. The platform returns a new Bundle copied from the intent's extras on each call, so if the fragment has put something of its own into its arguments at the top level, the refreshed one does not inherit it. The launching intent also remains available after the activity is recreated, so no extra state has to be saved for the action to work following a rotation.

For the action itself I build the item in onCreateOptionsMenu with menu.add, since this class has no menu resource to extend. Its id is Menu.FIRST, which is 1 and well away from generated resource ids and from android.R.id.home, so it should not collide with items the fragment may contribute. MenuItemCompat comes from the support library already in use, and SHOW_AS_ACTION_IF_ROOM lets the word appear in the toolbar when it fits and drop into the overflow otherwise. The label is a literal in a constant; moving it to string resources would be sensible once it needs translating.

Take a user who opens a channel and picks an item with id 1. Under the present switch no case matches, so it reaches default and the superclass, which reports it as unhandled; in practice no such item is added by this activity at all. With the new case, the tap on "Refresh" calls showRssTabs with the same extras, the container receives a fresh fragment, and the method returns true. Tapping Up gives android.R.id.home in both versions: finish() runs and the result is true. Any other id still goes to super.onOptionsItemSelected.

There are visible consequences to accept. The new fragment starts from its initial state, so the selected tab and scroll position are probably lost on a refresh. If the device is offline, the old content is gone and the user sees whatever the fragment shows when loading fails. Two quick taps queue two transactions; they run in order and the last fragment stays, at the cost of one wasted load. None of this touches the back stack, because the transaction never calls addToBackStack, so Back does not step through earlier refreshes.

One thing still has to be checked outside this class: how the tabs fragment hosts its pages. If its pager uses the child fragment manager, the pages go away with their parent and really load again. If it uses the activity's manager, a pager adapter could find the old pages by tag and reuse them, and the refresh would look like it did nothing. The callers need no change: two list fragments start this activity with an explicit intent, and it reads nothing new from them.

A test should launch the activity with a bundle, remember the fragment in R.id.fragment_container, select the "Refresh" item, run pending transactions, and assert that the container holds a different instance of the same class whose arguments carry the same values. It should also pin that the selection returns true and the activity is not finishing, and that android.R.id.home still finishes it. The two comments that describe the old behaviour, in the header and above the switch, have to mention the new action too.

@@ -1,15 +1,18 @@
 /*
  * Hosts the RSS tabs fragment under a toolbar, titled from the launch extras, and hands the whole
  * extras bundle to the fragment as its arguments. It checks a logged-in user's token on each
- * resume, and Up closes the screen.
+ * resume. Refresh in the toolbar loads the channel again with a new fragment, and Up closes the
+ * screen.
  */
 package com.cisco.androidcisco.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cisco.androidcisco.R;
@@ -17,6 +20,10 @@
 import com.cisco.androidcisco.utils.Logout;
 
 public class RssTabsActivity extends AppCompatActivity {
+
+    // The toolbar action that loads the channel again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
 
     @Override
@@ -52,11 +59,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showRssTabs(fragmentBundle);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Shown in the toolbar when it fits, otherwise in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Puts a new RSS tabs fragment in the container, in place of the one already there, if any.
+    private void showRssTabs(Bundle fragmentBundle) {
         // The launching extras are passed on unchanged as the fragment's arguments.
         Fragment menuFragment = Fragment.instantiate(RssTabsActivity.this, "com.cisco.androidcisco.ui.fragment.RssTabsFragment", fragmentBundle);
 
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, menuFragment);
         ft.commit();
     }
@@ -65,11 +86,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retValue = false;
-        // Up closes the screen; other items go to the default handling.
+        // Up closes the screen and Refresh loads the channel again; other items go to the
+        // default handling.
         switch (item.getItemId()) {
             //Respond to the action bar's Up/Home button
             case android.R.id.home: {
                 finish();
+                retValue = true;
+                break;
+            }
+            case MENU_REFRESH: {
+                // Read from the intent again, so the new fragment gets its own copy of the extras.
+                showRssTabs(getIntent().getExtras());
                 retValue = true;
                 break;
             }
